The pressed-link highlight in TextRippleIndicationNode is always a hard-edged rectangle on every line, and a caller has no way to soften it. In an interface that rounds its other pressed states, the link highlight looks out of place.

Let callers pass an optional `cornerRadius` in dp when they create the node. A link on one line should get four rounded corners. A wrapped link should be rounded only where it begins and where it ends, so that it still reads as one link. Callers that pass nothing must keep today's square highlight.

For each line, `draw()` clips the canvas to that line's `rect` and then calls `drawRect` with only `color` and `alpha`. The call has no position or size of its own, so it fills the whole draw area and the clip alone gives the highlight its shape. A rectangular clip can only produce square corners, and no constructor parameter influences that. The shape therefore has to come from what is drawn inside the clip.

The option belongs in the constructor as a `Dp`, because the radius is a design value and should scale with density like other dimensions. `HyperlinkIndication.kt` already constructs this node, so I put the parameter last and default it to `0.dp`. The existing call then compiles whether it uses positional or named arguments. Offering the radius through the indication itself is a separate step. If that class compares instances to decide whether to recreate the node, the radius will probably have to join the comparison.

Clipping to a rounded path instead of a rect would also work, but it would cut the text that `drawContent()` repaints inside the clip. I prefer to keep the rectangular clip and fill a rounded shape within it. The text is then still repainted across the full line rect, on top of the highlight. `drawRoundRect` is the shortest way to fill such a shape, but it takes a single radius for all four corners. I need the left and right sides to differ, so I build a `RoundRect` with separate corner radii and draw it as a path.

The sides differ because of wrapping. If every line had four rounded corners, a link across two lines would look like two separate links. So the left corners are rounded only on the first line of the link and the right corners only on the last, while any line between them keeps square ends. This treats left as the beginning of the link, which matches how the rects are consumed here, with `rect.left` as the left clip edge.

Finding the last line needs some care. A link that ends exactly at a line break probably also stores a rect for the following line, with equal left and right. If I simply took the highest key in `rectMap`, that invisible line would count as the end, and the last line the user can see would stay square on the right. I therefore consider only rects whose width is above zero when choosing the first and last line. When no rect qualifies, both values are null and no line matches them.

Take a density of 2 and a radius of 8 dp, which is 16 px. For a one-line link with the rect (40, 0, 160, 48), the present code fills the full rectangle with four square corners. The new code fills the same bounds with a 16 px radius at each corner. For a wrapped link with rects (200, 0, 400, 48) and (0, 48, 90, 96), the first gets rounded left corners and the second gets rounded right corners. An extra rect (0, 96, 0, 144) does not alter that result.

A very short link could be narrower than twice the radius, so I cap the radius at half the width and half the height. With the same 16 px radius, a rect 20 px wide uses 10 px. If the result is zero or negative, which includes the default of `0.dp`, the code makes the same `drawRect` call as today, so the square highlight is unchanged. The comment above the clip speaks of a full-size `drawRect`, which will no longer hold in every case, so its wording has to follow.

Tests should render the node with the default radius and check that the corner pixels of the line rect are still tinted. With a radius set, they should check that the four outer corners of a one-line link are untinted, and that on a two-line link only the left corners of the first line and the right corners of the second are. A link ending exactly at a line break deserves its own case, because that is where the choice of last line could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Highlights a pressed hyperlink by drawing a translucent color rectangle over each line the link
- * spans. After attach, a coroutine collects the interaction source. A press maps its position to a
+ * spans. cornerRadius rounds the two ends of the link's highlight, and its default of 0 keeps them
+ * square. After attach, a coroutine collects the interaction source. A press maps its position to a
  * text offset through the shared layout result and finds the "HYPERLINK" annotation there. It then
  * stores one RectF per line in rectMap, writes the total line count, and fades rippleAlpha toward
  * 0.3. Release or cancel fades it back to 0. layoutResult, lineCount and rectMap are caller-owned
@@ -17,13 +18,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,6 +41,7 @@
     private val color: Color,
     private val lineCount: MutableIntState,
     private val rectMap: MutableState<Map<Int, RectF>>,
+    private val cornerRadius: Dp = 0.dp,
 ) : Modifier.Node(),
     DrawModifierNode {
     private val rippleAlpha = Animatable(0f)
@@ -73,6 +81,12 @@
         // visited.
         val lines = lineCount.intValue
 
+        // A link that ends exactly at a line break can leave a zero-width rect on the next line, so
+        // only lines with a visible part count as the ends of the link.
+        val visibleLines = rectMap.value.filterValues { it.width() > 0f }.keys
+        val firstLine = visibleLines.minOrNull()
+        val lastLine = visibleLines.maxOrNull()
+
         for (i in 0 until lines) {
             val rect = rectMap.value[i] ?: RectF()
             val contentClipLeft = rect.left
@@ -82,8 +96,8 @@
             val outsideClipSize = context.size
             context.canvas.save()
             try {
-                // Intersecting with the line rect limits the full-size drawRect below to that
-                // line's part of the link.
+                // Intersecting with the line rect limits the highlight below to that line's part
+                // of the link.
                 context.transform.clipRect(
                     contentClipLeft,
                     contentClipTop,
@@ -92,10 +106,7 @@
                     clipOp = ClipOp.Intersect,
                 )
                 // Draw ripple effect as a highlight
-                drawRect(
-                    color = color,
-                    alpha = rippleAlpha.value,
-                )
+                drawLineHighlight(rect, roundLeft = i == firstLine, roundRight = i == lastLine)
                 // The content is redrawn inside the same clip so the text sits on top of the
                 // highlight.
                 drawContent()
@@ -106,6 +117,35 @@
                 context.size = outsideClipSize
             }
         }
+    }
+
+    private fun DrawScope.drawLineHighlight(
+        rect: RectF,
+        roundLeft: Boolean,
+        roundRight: Boolean,
+    ) {
+        // Half of the shorter side is the limit, so that opposite corners never overlap.
+        val radius = minOf(cornerRadius.toPx(), rect.width() / 2, rect.height() / 2)
+        if (radius <= 0f) {
+            // The caller's clip cuts this full-size rectangle down to the line.
+            drawRect(color = color, alpha = rippleAlpha.value)
+            return
+        }
+        val leftCorner = if (roundLeft) CornerRadius(radius) else CornerRadius.Zero
+        val rightCorner = if (roundRight) CornerRadius(radius) else CornerRadius.Zero
+        val roundRect =
+            RoundRect(
+                left = rect.left,
+                top = rect.top,
+                right = rect.right,
+                bottom = rect.bottom,
+                topLeftCornerRadius = leftCorner,
+                topRightCornerRadius = rightCorner,
+                bottomRightCornerRadius = rightCorner,
+                bottomLeftCornerRadius = leftCorner,
+            )
+        val path = Path().apply { addRoundRect(roundRect) }
+        drawPath(path = path, color = color, alpha = rippleAlpha.value)
     }
 
     private suspend fun fadeInRipple() {
